The map address selector builder spells out the same child-brick handling twice, once for the footer and once for the header. The rule that children which fail to build are dropped therefore has to be kept in step by hand. The header copy also reuses the name `brickData` for a child brick, hiding the map data of the same name. In addition, the rules for reading the zoom value sit in the middle of the code that moves the camera. Please have each rule stated once, in a readable place. What appears on screen must stay exactly the same.

The footer and the header fill their containers with the same pipeline. Each takes a list of bricks, passes every one to `flox.buildBrick`, drops the null results through `mapNotNull`, and calls `addView` for each remaining view. Only the source list and the target container differ. The footer reads `brick.bricks.orEmpty()` and fills `mapView.footerContainer`, while the header reads `header.bricks` and fills `mapView.headerContainer`. The comment explaining that failed children come back null stands only beside the footer copy, so someone reading the header copy has to work that out again.

The header copy has a second awkwardness. Its lambda parameter is called `brickData`, which is also the name of the data object whose `header` is being read. Inside that lambda the outer object is hidden, so `flox.buildBrick(brickData)` looks at first glance as if it builds from the whole map data. It does not, but a name that needs a second look is worth removing, and sharing the pipeline removes it without a separate rename.

The zoom handling is a different kind of clutter. Between creating the point and calling `setMapCenterAndZoom`, the code searches `ZoomPrecision.values()` for a name matching `brickData.zoom` in any case, takes its `zoomValue`, and otherwise tries `toFloatOrNull`. That is a small parsing rule with its own three-line comment, and it depends on nothing but the zoom string. I want it in a private function, `resolveZoom`, which takes the string and returns a nullable `Float`, so that the camera code reads as a point and a zoom going to the map.

For the children I choose a private `addChildBricks` that takes `flox`, the container and the list. A function that only returned the built views would leave the `addView` loop duplicated, so it would solve half the problem. Moving the loop to `BrickViewHelper` is another option, since `bind` already hands work to that object. However, both uses are in this class, and widening a shared helper for them seems premature. The container parameter is a `ViewGroup`, which needs one import. Both containers are already given children through `addView` with a single view, so they are probably `ViewGroup` types, but the declared property types should be confirmed by compiling.

Take a footer list of three bricks A, B and C, where `buildBrick` returns null for B. The present lines build all three in order and then add the views for A and C. The new function keeps `mapNotNull` followed by `forEach`, so it also attempts every build before the first `addView`, and A and C arrive in the same order. The header behaves alike. I keep `orEmpty()` at the footer call, so a null list still adds nothing, and the header list is still passed straight through. Neither version clears the container first, so repeated calls keep appending.

For the zoom, the string "12.5" matches no enum name, so both versions fall through to `toFloatOrNull` and give 12.5f. A word that is neither an enum name nor a number, say "somewhere", gives null in both, and that null still reaches `setMapCenterAndZoom`. A null zoom also stays null, because no name equals null and the safe call skips the parse. I deliberately do not supply a default for these cases, since that would change where the camera ends up.

The comments have to move with the code they explain. The remark about null children becomes the documentation of `addChildBricks`, worded for any container rather than the footer alone. The zoom remark goes to `resolveZoom`, including the point that an unknown word yields null. The header comment about appending and about the color format remains true where it stands. `AddressesFloxRegistry` refers to this builder only by its class, and neither the class name nor its constructor changes, so the registration is unaffected.

A test should pin the behaviour that both places now share. It should bind a brick whose middle child fails to build and check that the footer receives the other two in order, then do the same with a header. For the zoom it should cover an enum name in a different case, a numeric string, an unknown word and null, checking what the map view is given each time. These checks should hold equally before and after the refactor, which makes them a useful guard for it.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.LinearLayout
 import com.quanerex.android.addresses.core.framework.flox.bricks.data.AddressSelectorMapData
@@ -47,13 +48,7 @@
 
     override fun bind(flox: Flox, view: View, brick: FloxBrick) {
         val mapView = view as AddressesSelectorMapView
-        // Children that fail to build come back null and are dropped; each call appends to the
-        // footer container.
-        brick.bricks.orEmpty()
-            .mapNotNull { child -> flox.buildBrick(child) }
-            .forEach { childView ->
-                mapView.footerContainer.addView(childView)
-            }
+        addChildBricks(flox, mapView.footerContainer, brick.bricks.orEmpty())
         BrickViewHelper.bindBrick(
             builder = this,
             flox = flox,
@@ -87,9 +82,7 @@
         // Header children are appended to the existing contents. The color string must be one
         // Color.parseColor accepts, such as "#RRGGBB", or it throws.
         brickData.header?.let { header ->
-            header.bricks
-                .mapNotNull { brickData -> flox.buildBrick(brickData) }
-                .forEach { childView -> mapView.headerContainer.addView(childView) }
+            addChildBricks(flox, mapView.headerContainer, header.bricks)
             header.padding?.setAsPadding(mapView.headerView)
             header.backgroundColor?.let { backgroundColor -> mapView.headerBackgroundColor = Color.parseColor(backgroundColor) }
         }
@@ -140,16 +133,29 @@
                 coordinates.latitude,
                 coordinates.longitude
             )
-            // The zoom is first matched to an enum name ignoring case, then read as a number. For
-            // example "12.5" matches no name and becomes 12.5f, while an unknown word gives null,
-            // which is still passed on.
-            val zoom = ZoomPrecision.values()
-                .firstOrNull { it.name.equals(brickData.zoom, true) }
-                ?.zoomValue ?: brickData.zoom?.toFloatOrNull()
-            mapView.setMapCenterAndZoom(point, zoom)
+            mapView.setMapCenterAndZoom(point, resolveZoom(brickData.zoom))
         }
 
         // Style and constraints are applied last, after every field above.
         BrickViewHelper.applyStyleAndConstraints(flox, mapView, brickData)
     }
+
+    /**
+     * Builds the given bricks and appends their views to the container, after any views already
+     * there. Children that fail to build come back null and are dropped.
+     */
+    private fun addChildBricks(flox: Flox, container: ViewGroup, bricks: List<FloxBrick>) {
+        bricks
+            .mapNotNull { child -> flox.buildBrick(child) }
+            .forEach { childView -> container.addView(childView) }
+    }
+
+    /**
+     * The zoom is first matched to an enum name ignoring case, then read as a number. For
+     * example "12.5" matches no name and becomes 12.5f, while an unknown word gives null.
+     */
+    private fun resolveZoom(zoom: String?): Float? =
+        ZoomPrecision.values()
+            .firstOrNull { it.name.equals(zoom, true) }
+            ?.zoomValue ?: zoom?.toFloatOrNull()
 }
